The two placeholder versions of the hamburger profile screen are built by two separate functions. Their bodies repeat each other and differ only in the starting flag and the version string. Any change to what the screen state needs therefore has to be made twice, and the two can drift apart unnoticed. They already pass the version in different ways.

The screen setup should exist once, with each version stating only its own starting flag and version. Both must render exactly as they do today, under their existing names, and must still share no state with each other.

The object exposes `lambda656920661` and `lambda1670814944`, and each one delegates to a private composable of its own, `screenContent656920661` and `screenContent1670814944`. The second function creates a `state` flag, a `navLinks` list and eight empty callbacks, all under `remember`. It then hands them to `HamburgerProfileScreen` through a `HamburgerProfileScreenState`. The header comment says that the two screens differ only in the starting boolean flag and the version string, so the first function is the same setup written out again.

That repetition is the real weakness here. If `HamburgerProfileScreenState` gains a constructor parameter, somebody has to find both call sites and treat them the same way. When the new parameter has no default, the compiler points at both places, which is merely tedious. When it has a default, updating only one function still compiles, and the two screens then differ in something that neither the header comment nor the KDoc mentions.

A small drift already exists. The first function passes its version as the seventh positional argument, and the comment above the call has to explain which slot each string fills. The second function passes `appVersion = "1.0.0"` by name. The result is equivalent as long as `appVersion` is the seventh constructor parameter. That is almost certainly so, because the second call gives six positional arguments and then names this one in the same position. Still, a reader has to work that out before trusting that the two calls match.

So I want one private composable that owns the whole setup and takes the two varying values as parameters. I call it `placeholderScreenContent`, with `initialFlag: Boolean` and `appVersion: String`. The name says what the content is for, and it no longer ties the function to one of the two lambdas. Each lambda becomes a single call with named arguments, so the difference between the screens can be read directly at the two definitions.

I considered a helper that only builds the `HamburgerProfileScreenState` and leaves the rest in two functions. It would have to receive the flag, the links and all the callbacks, or else be composable itself and do the remembering. In the first case most of the repetition stays, and in the second case the only thing left outside is the `HamburgerProfileScreen` call. Sharing the complete screen function is simpler and leaves nothing to keep in step.

I also considered dropping `remember` around the empty callbacks and using one shared empty lambda. These lambdas capture nothing, so that would probably be harmless, but it is a separate decision about how the callbacks are held. The existing comment gives a reason for remembering them, namely that the state object receives the same instance on each recomposition. I leave that part alone, so this work is only about having the setup once.

The point to get right is how the flag's starting value reaches the state. The line becomes `remember { mutableStateOf(initialFlag) }`, and `remember` has no key there. The parameter is therefore read only when the state object is created, and a later call from the same place with a different value would not reset the flag. Both lambdas pass a literal, so this case does not arise today. It is also the right meaning for a starting value, because a write made by the screen must survive recomposition. I put a short comment on that line so that nobody expects the state to follow the parameter.

The other point is whether the two lambdas still keep separate state once they run the same function. They do, because Compose stores remembered values by position in the composition and not by function. The two calls to `placeholderScreenContent` sit in different lambdas and so occupy different positions, and each gets its own `state` and `navLinks`. Even one lambda used twice on a page gets two independent sets, just as it does now. The header comment currently credits this to each screen function keeping its own values, so I reword it to speak of each use of a lambda.

Take `lambda1670814944` as a first example. Today it calls `screenContent1670814944`, which remembers a state holding `true` and builds the screen state with `appVersion = "1.0.0"`. Under the new lines it calls `placeholderScreenContent(initialFlag = true, appVersion = "1.0.0")`. The shared function remembers a state holding `true` and passes `"1.0.0"` under the same argument name, so `HamburgerProfileScreen` receives equal values.

Take `lambda656920661` as the second. Today its function remembers a state holding `false` and passes an empty literal in the seventh position. Under the new lines the lambda passes `initialFlag = false` and that same literal as `appVersion`, which the shared function forwards by name. The starting flag is again `false`, and the version argument reaches the same constructor parameter. Nothing in the shared function looks at the version or branches on it; it only forwards it.

Since the version is now named, the comment above the constructor call would be wrong if it stayed. It says that the first seven arguments are positional and that two empty strings fill the first and seventh slots. With the new call only six are positional, one empty string remains in the first slot, and everything after that is passed by name. I correct the comment to say this. I keep the first six positional, because the second function does the same today and I have no reason to guess at the constructor's parameter names.

For other code in the module, the surface does not change. Both lambdas keep their names, their `internal` visibility and their type `@Composable () -> Unit`. The functions that go away are private to the object, so no other Kotlin file can be calling them. The KDoc on the second lambda says that it matches the first screen except that the flag starts true and the version is "1.0.0". That stays true, and the call directly below it now shows exactly that.

A new parameter on the screen state now needs one change in one function. If a future placeholder has to differ in something else as well, that value becomes another parameter, and both lambdas must then state it. That is the property I am after: a difference between the screens has to be written down at the definitions and cannot hide in one of two long bodies.

A test should compose each lambda and check that both render without failing. If the screen displays the version, which still has to be checked, the test should also find "1.0.0" in the second one. It is worth composing both lambdas side by side, changing the flag through one of them if the screen offers a way to do so, and asserting that the other does not move. That last case pins down the separation of state, which is the behaviour a reader might doubt once the two share a function.

@@ -2,9 +2,10 @@
  * Provides three composable lambdas: two render HamburgerProfileScreen from a
  * HamburgerProfileScreenState built out of remembered values and empty callbacks, and the third
  * draws the bug-report icon from UiHelpers. The two screens differ only in the starting boolean
- * flag and the version string. Each screen function keeps its own remembered values, so the
- * lambdas share no state. The flag and navLinks are MutableState objects, so when the screen reads
- * them and they are later written to, recomposition follows.
+ * flag and the version string, which they pass to one shared screen function. Each use of a lambda
+ * keeps its own remembered values, so the lambdas share no state. The flag and navLinks are
+ * MutableState objects, so when the screen reads them and they are later written to, recomposition
+ * follows.
  */
 package com.mobile.potbelly.compose.profile
 
@@ -16,13 +17,19 @@
 
 object ComposableSingletonLambda {
 
-    internal val lambda656920661: @Composable () -> Unit = { screenContent656920661(); }
+    /**
+     * The flag starts false here and true in the second screen.
+     */
+    internal val lambda656920661: @Composable () -> Unit = {
+        placeholderScreenContent(initialFlag = false, appVersion = "")
+    }
 
     // Screen filled with placeholder state and no-op callbacks
     @Composable
-    private fun screenContent656920661(){
-        // The flag starts false here and true in the second screen.
-        val state = remember { mutableStateOf(false) }
+    private fun placeholderScreenContent(initialFlag: Boolean, appVersion: String) {
+        // initialFlag is only the starting value: it is read when the state is created, and a
+        // different value on a later recomposition does not reset the flag.
+        val state = remember { mutableStateOf(initialFlag) }
         // Starts empty, so the screen gets no navigation links until this state is written to.
         val navLinks = remember { mutableStateOf<List<NavLink>>(emptyList()) }
         // remember keeps the same lambda instance across recompositions, so the state object
@@ -57,8 +64,8 @@
         val onPerksTermsClick = remember {
             {}
         }
-        // The first seven arguments are positional, so they must follow the constructor's
-        // parameter order. The two empty strings fill the first and seventh slots.
+        // The first six arguments are positional, so they must follow the constructor's
+        // parameter order. The empty string fills the first slot. The rest are passed by name.
         HamburgerProfileScreen(
              HamburgerProfileScreenState(
                  "",
@@ -67,7 +74,7 @@
                 onMenuClick,
                 onCateringClick,
                 onEntryClick,
-                "",
+                appVersion = appVersion,
                  navLinks = navLinks,
                 onInvestorClick = onInvestorClick,
                  onFaqsClick = onFaqsClick,
@@ -80,57 +87,8 @@
     /**
      * Same as the first screen, except the flag starts true and the version is "1.0.0".
      */
-    internal val lambda1670814944: @Composable () -> Unit = { screenContent1670814944() }
-
-    // Screen filled with placeholder state and no-op callbacks
-    @Composable
-    private fun screenContent1670814944() {
-        val state = remember { mutableStateOf(true) }
-        val navLinks = remember { mutableStateOf<List<NavLink>>(emptyList()) }
-        val onBackClick = remember {
-            {}
-        }
-
-        val onMenuClick = remember {
-            {}
-        }
-
-        val onCateringClick = remember {
-            {}
-        }
-        val onEntryClick = remember<(String) -> Unit> {
-            {}
-        }
-        val onInvestorClick = remember {
-            {}
-        }
-
-        val onFaqsClick = remember {
-            {}
-        }
-
-        val onNutritionInfoClick = remember {
-            {}
-        }
-        val onPerksTermsClick = remember {
-            {}
-        }
-        HamburgerProfileScreen(
-            HamburgerProfileScreenState(
-                "",
-                onBackClick,
-                state,
-                onMenuClick,
-                onCateringClick,
-                onEntryClick,
-                appVersion = "1.0.0",
-                navLinks = navLinks,
-                onInvestorClick = onInvestorClick,
-                onFaqsClick = onFaqsClick,
-                onNutritionInfoClick = onNutritionInfoClick,
-                onPerksTermsClick = onPerksTermsClick,
-            )
-        )
+    internal val lambda1670814944: @Composable () -> Unit = {
+        placeholderScreenContent(initialFlag = true, appVersion = "1.0.0")
     }
 
     /**
